Tax codes issued on an emergency basis, such as "1185L W1", "1185L M1" or "1185L X", are rejected today because the code no longer ends in one of the supported letters. Users who copy their code from a payslip hit an error instead of getting a result. The allowance should come from the code in front of the marker. The displayed code should still show the marker, and callers should be able to tell that it was present.

Today setTaxCode trims the input, turns a blank one into null and hands the result straight to extractLetter. extractLetter needs at least two characters, looks at the last one and accepts K, L, P, T or Y. With "1185L W1" the last character is '1', so taxCodeLetter is null and kCode is false. personalAllowance then fails in Double.parseDouble and throws "Only taxcodes ending in L,P,Y,T,K are supported". "1185L X" fails the same way, because X is not one of the accepted letters. The emergency markers W1, M1 and X say how payroll applies the code period by period. They do not change the allowance the code stands for, so an annual estimate can ignore them.

The natural place to handle this is setTaxCode, because kCode, taxCodeLetter and the stored code are all derived there once. Every reader downstream (personalAllowance, kCodeAmount, ageRange) works from those fields. If I strip the marker before extractLetter runs, all three work unchanged on "1185L". I keep the marker in its own field rather than discarding it. taxCode() can then still show the whole code, and a new public emergencyBasis() can report it. That method sits only on this class, so the TaxSummary interface, and with it every other implementation, stays as it is.

The dangerous case is "1185X". The class documents that "1185X" gives no letter. Stripping a bare X from it would leave "1185", which personalAllowance would happily read as an allowance of 1185. So I only accept a marker when what remains still has a supported letter according to extractLetter. That keeps "1185X" failing as before. It also leaves "12500 W1" unstripped and failing as before, and a lone "W1" too. The check runs after the trim, and the remainder is trimmed again, so both "1185L W1" and "1185LW1" are accepted. Like the letter check, the marker check is case-sensitive. A null code gives no marker.

Worked through, "1185L W1" now gives a stored code of "1185L" with letter L and marker "W1". personalAllowance returns 11859 from parseNumber(true), where before it threw. taxCode() returns "1185L W1", and emergencyBasis() is true. "K100 M1" is a case where the last character before the marker is not K, so it is still refused exactly as "K100" is. "100K M1" gives kCode true and kCodeAmount 1000. Codes without a marker are handled exactly as now, and emergencyBasis() is false for them.

Tests should pin down that "1185L W1", "1185L M1" and "1185L X" each give 11859 and report the emergency basis. They should check that "1185X" and "12500 W1" still throw TaxCodeException. They should also check that taxCode() shows the marker separated by one space, and that a null code still displays "Default taxcode".

@@ -26,6 +26,11 @@
     private int taxYear;
     private boolean blind;
     private boolean kCode;
+    /**
+     * Emergency-basis markers that may follow a code, as in "1185L W1", "1185L M1" or "1185L X".
+     */
+    private static final String[] EMERGENCY_MARKERS = {"W1", "M1", "X"};
+    private String emergencyMarker;
 
     /**
      * Returns the final letter only when it is K, L, P, T or Y and the code has at least two
@@ -100,8 +105,16 @@
 
 
     /**
+     * Returns true when the code was given with an emergency-basis marker (W1, M1 or X).
+     */
+    public boolean emergencyBasis() {
+        return emergencyMarker != null;
+    }
+
+    /**
      * Trimming first means " 1185L " keeps its letter, and an all-blank code is treated as no
-     * code.
+     * code. A trailing W1, M1 or X marker is set aside when the code before it ends in a supported
+     * letter, so "1185L W1" is read as "1185L" while "1185X" stays as it is.
      */
     public void setTaxCode(String taxCode) {
         if (taxCode != null) {
@@ -111,6 +124,19 @@
             }
             taxCode = s;
         }
+        String marker = null;
+        if (taxCode != null) {
+            for (String m : EMERGENCY_MARKERS) {
+                if (!taxCode.endsWith(m)) continue;
+                String base = taxCode.substring(0, taxCode.length() - m.length()).trim();
+                if (extractLetter(base) != null) {
+                    taxCode = base;
+                    marker = m;
+                    break;
+                }
+            }
+        }
+        this.emergencyMarker = marker;
         this.taxCodeLetter = extractLetter(taxCode);
         // kCode is worked out once here, and kCodeAmount and personalAllowance read it without
         // looking at the code again.
@@ -223,7 +249,8 @@
     public String taxCode() {
         // Only the display text falls back; the stored code stays null, which personalAllowance
         // reports as -1.
-        return taxCode == null ? "Default taxcode" : taxCode;
+        if (taxCode == null) return "Default taxcode";
+        return emergencyMarker == null ? taxCode : taxCode + " " + emergencyMarker;
     }
 
     @Override
